The chip can only be used as an interactive control. Some screens need the same pill-shaped label only to show a value, with nothing to do when it is pressed. Today such a chip still joins the focus order and wins focus. It then looks selected, and a key listener is attached around an action that does not exist. Passing no action should give a display-only chip. It should look like an unfocused chip and never take focus or key events. Chips that have an action should behave exactly as they do now.

Right now `chip` builds its modifier chain the same way whatever it is given. First it attaches the caller's `focusHandle` and a remembered focus listener that writes into the `focused` state. It then makes the node focusable with `androidx.compose.foundation.a.g(withFocusListener, null, 3)` and attaches a key listener made from `new KeyEventLambda(action, 0)`. The background is `shadowColor` when `focused` is true and `disabledColor` when it is false. The text colour switches between `selectedColor` and `unselectedColor` on the same flag, and the text style between `focusedStyle` and `defaultStyle`. Nothing in that chain looks at whether an action exists at all.

So a caller who wants a chip only as a label has no good choice. If it passes `null` for `action`, the chip is still focusable. D-pad navigation can land on it, the focus listener sets `focused` to true, and the chip turns to `shadowColor` with `selectedColor` text. It looks exactly like something that can be pressed. The key listener is also still wrapped around a `null` action, so whatever it does on a key press has nothing sensible to call. Take `chip("HD", null, handle, Modifier, composer, 0)` on a TV screen. Today it is a focus stop that lights up and does nothing. After the change it is skipped by focus and always drawn with `disabledColor` and `unselectedColor`.

I choose to treat a `null` action as the display-only option. I will not add a separate boolean parameter. The signature `chip(String, Action, FocusHandle, Modifier, Composer, int)` is tied to the restart lambda at the bottom of the function, `new ChipRestartLambda(str, action, focusHandle, modifier, i)`. That class takes exactly those five values. A new parameter would need a new restart lambda, or a parameter the restart path silently drops. Letting `null` carry the meaning fits what the function already receives and what it already replays on restart. The dirty-bit logic does not change either: `composer.changedInstance(action)` still sets 16 or 32 for the action slot, so the skip test `(dirty & 1171) == 1170` keeps its meaning.

The core of the change is a local `interactive = action != null`. When it is false, the focusable step and the key-listener step pass the incoming modifier through unchanged. The background and text decisions read a derived `isFocused` that is `interactive && focused.getValue()`. That covers a chip that had focus while it still had an action and then loses the action on a later composition. Once `focusable` is gone from the chain, the remembered `focused` state may still hold true for a moment. `isFocused` keeps the look consistent with "not interactive" no matter what that state says.

Slot order needs care. The comment in the function already warns that the remember blocks must run in the same order on every recomposition. I therefore keep the `rememberedValue` call for the key listener unconditional. Only what is stored changes: a `KeyEventLambda` when there is an action, `null` when there is none. The existing rebuild condition `(dirty & 112) == 32 || keyListener == empty` already fires when the action switches from `null` to a real instance, because `changedInstance` reports the change with bit 32. The listener is then rebuilt around the new action. After a first composition with `null`, the stored `null` is no longer the `empty` sentinel, so the block does not keep rewriting the slot on every pass. Storing `null` also avoids building a lambda around a `null` capture at all.

I keep the focus-listener remember block and the `focusHandle` modifier in place. The focus listener has to stay for slot order. It is harmless without a focusable target, since it will simply never report focus. Leaving the focus requester attached keeps the call shape the same for callers that hold a handle for this chip. Removing it would change what those handles point at, and this option does not need that. A request on a display-only chip probably just finds no focus target under it and does nothing. That still has to be checked against how the callers use their handles, but it is the expected Compose behaviour for a requester on a non-focusable node.

For chips that have an action nothing changes. `interactive` is true, the same focusable and key modifiers are applied in the same order, and `isFocused` equals the old `focused.getValue()`. Background, text colour and text style come out exactly as before. The dialog screen passes a real remembered action to `chipDialog`, and the chips inside the dialog content are almost certainly built with real actions too. Those paths stay as they are.

Two comments have to be updated to stay true. The file header says a key listener built from the action is attached, and that is no longer always the case. The comment before the text call says colour and style follow the focus flag, but they now follow the focus flag only for interactive chips. The background comment likewise has to say "while the chip is focused and interactive".

A test should pin down a few things. A chip composed with a `null` action must not be focusable, so moving focus skips it. It must render with the unfocused colours even when its `focused` state is forced to true. Switching the action from `null` to a real instance across recompositions must attach a working key listener that calls the new action. Switching back must drop the focusable and key modifiers. The remembered slots, meaning the focus state, the focus listener and the key listener slot, must keep their positions either way. Finally, a chip with an action must still show `shadowColor` and `selectedColor` when focused and fire its action on key events.

@@ -1,7 +1,9 @@
 /*
  * Draws a focusable text chip and a dialog as Compose functions, using colors fixed once in the
  * static block. chip keeps a remembered focus flag, and its background and text colors and text
- * style follow that flag; a key listener built from the action is attached. chipDialog remembers
+ * style follow that flag; a key listener built from the action is attached. A chip given a null
+ * action is display-only: it is not focusable, gets no key listener and always looks unfocused.
+ * chipDialog remembers
  * three focus handles and two states, registers a back handler and shows a dialog whose content
  * lambda gets all of them. Both functions compare their arguments against the caller's flags and
  * skip their body when nothing changed. Each also registers a restart lambda that reruns it with
@@ -54,18 +56,26 @@
                 composer.updateRememberedValue(focusListener);
             }
             Modifier withFocusListener = androidx.compose.ui.focus.a.c(withFocus, (ComposeFunction) focusListener);
-            Modifier focusable = androidx.compose.foundation.a.g(withFocusListener, null, 3);
+            // Without an action the chip is only a label, so it neither takes focus nor listens
+            // for keys.
+            boolean interactive = action != null;
+            Modifier focusable = interactive ? androidx.compose.foundation.a.g(withFocusListener, null, 3) : withFocusListener;
+            // The key listener slot is always read to keep the remember order stable; it holds
+            // null while there is no action.
             Object keyListener = composer.rememberedValue();
             // The key listener captures action, so it is rebuilt whenever action's bits say it
             // changed (bit 32), not only on first composition.
             if ((dirty & 112) == 32 || keyListener == empty) {
-                keyListener = new KeyEventLambda(action, 0);
+                keyListener = interactive ? new KeyEventLambda(action, 0) : null;
                 composer.updateRememberedValue(keyListener);
             }
-            Modifier withKeys = androidx.compose.ui.input.key.a.a(focusable, (ComposeFunction) keyListener);
-            // The background uses shadowColor while the chip is focused and disabledColor
-            // otherwise, with an 8-unit rounded shape.
-            Modifier withBackground = androidx.compose.foundation.a.b(withKeys, ((Boolean) focused.getValue()).booleanValue() ? shadowColor : disabledColor, DpFactory.rounded(8.0f));
+            Modifier withKeys = interactive ? androidx.compose.ui.input.key.a.a(focusable, (ComposeFunction) keyListener) : focusable;
+            // A display-only chip always looks unfocused, even if the focus flag is still set
+            // from a time when it had an action.
+            boolean isFocused = interactive && ((Boolean) focused.getValue()).booleanValue();
+            // The background uses shadowColor while the chip is focused and interactive and
+            // disabledColor otherwise, with an 8-unit rounded shape.
+            Modifier withBackground = androidx.compose.foundation.a.b(withKeys, isFocused ? shadowColor : disabledColor, DpFactory.rounded(8.0f));
             Modifier padded = androidx.compose.foundation.layout.a.i(withBackground, 28.0f, 12.0f);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
             int keyHash = composer.compoundKeyHash;
@@ -90,9 +100,10 @@
                 LogMessage.setCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
             }
             Updater.set(composer, NodeCompanion.setModifier, materialized);
-            // Text color and style both follow the focus flag: selectedColor with focusedStyle
-            // when focused, unselectedColor with defaultStyle otherwise.
-            TextComposable2.text(str, null, ((Boolean) focused.getValue()).booleanValue() ? selectedColor : unselectedColor, TextUnits.packIntAsColor(15), ((Boolean) focused.getValue()).booleanValue() ? TextStyles.focusedStyle : TextStyles.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 3072, 0, 131026);
+            // Text color and style both follow the focus flag of an interactive chip:
+            // selectedColor with focusedStyle when focused, unselectedColor with defaultStyle
+            // otherwise and always for a display-only chip.
+            TextComposable2.text(str, null, isFocused ? selectedColor : unselectedColor, TextUnits.packIntAsColor(15), isFocused ? TextStyles.focusedStyle : TextStyles.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 3072, 0, 131026);
             composer.end(true);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
